Several profile checks can pass even when the edit they are meant to prove never reached the server. The avatar, birthday, area, gender, e-mail and mobile checks only compare the server's value after the edit, so a value the member already had satisfies them. The birthday and area waits also read the field before it may exist, so a slow save can fail the wait with an exception rather than a timeout. Each edit should be shown to change the server's record, and each wait should keep polling until the value arrives.

The profile tests all follow one pattern. They log in, open a screen, act on it, and then check the member's record through serverProfile(). Sometimes they check right after a toast, and sometimes they do it inside waitFor, which probably keeps evaluating its condition until it holds or gives up. None of them looks at the record before the action. So every check is one-sided: it says the server now holds the target value, and nothing shows the action is what put it there.

For the avatar, the check is that member_avatar contains "/media/avatar/". A member who already has an uploaded avatar passes that check even if the new upload is dropped after the toast. The birthday wait compares against "1990-03-05", the area wait against "北京市 北京市 東城區", and the gender check against sex 2. Each of them passes immediately if the record already holds that value. The e-mail and mobile tests have the same weakness in a milder form. The e-mail test never confirms that the member started without an address. The mobile test never confirms that the refused request, the one with the unchanged number, left the record alone.

The second problem is in the polling itself. The birthday wait evaluates serverProfile().get("birthday").getAsString() on every poll. Gson's JsonObject.get returns null for a member that is absent, and getAsString on a JSON null throws UnsupportedOperationException. Clicking 確定 probably starts an asynchronous save, which is why the test waits at all. So the first poll can run before the save lands, and at that point a member with no birthday has either no such field or a null in it. That throws inside the lambda. Unless waitFor swallows exceptions, which I doubt, the test dies with an unrelated stack trace instead of waiting. The area wait on member_areainfo has the identical shape.

I will start with the polling because it is the mechanical part. I will add a small private reader that takes a field name and returns the field as a string, or null when the field is missing or JSON null. Both waits then compare the target literal against that reader with the target on the left of equals, so a null just means "not yet". Take the example where the birthday is unset on the server when the first poll runs. Today that poll throws a NullPointerException from get("birthday").getAsString(). After the change, "1990-03-05".equals(null) is false and the wait polls again. Once the server returns "1990-03-05", the wait ends exactly as before. I am naming the reader serverField rather than something like onServer, because the mobile test already has a local JsonObject called onServer. Java would allow both names, but a reader would stumble over them.

The same reader makes the before-state checks easy. These reads happen before anything is saved, so the fields may well be unset, and the reader lets the tests compare those values safely. The profile test reads the avatar path before the picker opens. It then asserts that the birthday and area do not already equal their targets. After the upload toast, it reads the avatar again, requires it to be non-null and to contain "/media/avatar/", and requires it to differ from the earlier path. The old substring check survives unchanged, and the new requirement sits beside it. The comment above the avatar step already describes the server path, so it stays accurate.

Take the gender example, where an earlier run left the member with sex 2. Today the test clicks female, sees 修改成功 and reads 2 from the server, even if the save request failed and the toast came from somewhere else. With the new lines, assertNotEquals("2", serverField("sex")) fails before the click and points at the stale member, not at a false success. I compare against the string "2" because getAsString on a JSON number 2 yields "2", and a string "2" yields the same. That way the precondition holds either way the server encodes sex. The profile should also not show 女 before the click, so the final screen assertion proves that the change reached the screen too.

For e-mail, the first test already asserts that a freshly logged-in member's profile shows 未設置 for the address. I will assert the same at the start of the e-mail test, together with a check that the server does not already hold m403@example.com. The final server check switches to the null-safe reader. That does not loosen it, since assertEquals against a null still fails, but the failure then names the missing value instead of throwing.

For mobile, I will first assert that the server holds the number the member logged in with. After the 手機號碼並未修改 toast, I will assert it again, which pins down that the refused request saved nothing. After the confirmation I keep the existing JsonObject read and assertion, so that step does not change.

I considered putting the null handling into the lambdas themselves, with a has() check and an isJsonNull() check in each one. That would repeat the same guard twice and make every wait harder to read. I also considered changing serverProfile or waitFor. Both live in AccountSteps and are probably shared with AccountJourneyTest, so changing their behaviour here would reach beyond this file's job. A private reader in this class keeps the fix local.

The reader needs JsonElement, which comes from the Gson package the file already imports JsonObject from. The precondition checks need assertNotEquals from the same JUnit Assert class that already supplies assertEquals and assertTrue. Those, with assertNotNull from the same class, are the only three new imports. The existing assertions all stay, and no message texts, mobiles or passwords change.

There is one edge I want to be explicit about. The avatar precondition does not require the member to start without an avatar. It only requires the path to change. A server that reuses the same file name for every upload of a member would make that check fail, even though the upload worked. Given that the avatar field carries a path under /media/avatar/, the server probably writes a new file per upload, but that still has to be checked against the server before relying on it. If it turns out otherwise, the right fallback is to assert the member had no avatar before, not to drop the comparison.

What the tests pin down afterwards is this. Each edit moves the server's record from a value that differs from the target to the target. The waits tolerate a field that has not appeared yet. The refused mobile request leaves the stored number where it was.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.imnjh.imagepicker.activity.PhotoPickerActivity;
 
@@ -34,6 +35,8 @@
 import java.io.OutputStream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +67,16 @@
         return file;
     }
 
+    /**
+     * Reads one field of serverProfile as a string. A field the server leaves out or sends as
+     * null reads as null, so a wait that polls for a saved value sees "not yet" on a poll that
+     * runs before the save has reached the server, instead of failing with an exception.
+     */
+    private static String serverField(String field) {
+        JsonElement value = serverProfile().get(field);
+        return value == null || value.isJsonNull() ? null : value.getAsString();
+    }
+
     @Test
     public void profileShowsTheMemberFromTheServerAndSavesAvatarBirthdayAndArea() throws IOException {
         String mobile = "13800000401";
@@ -77,6 +90,11 @@
         assertEquals("elsewhere", text(profile, R.id.tv_nick_name_val));
         assertEquals(mobile, text(profile, R.id.tv_phone_num_val));
         assertEquals("未設置", text(profile, R.id.tv_email_val));
+        // Before any edit, the server must not already hold the values set below; otherwise the
+        // checks and waits after each edit would pass without the edit being saved.
+        String avatarBefore = serverField("member_avatar");
+        assertNotEquals("1990-03-05", serverField("birthday"));
+        assertNotEquals("北京市 北京市 東城區", serverField("member_areainfo"));
 
         // Avatar: the picker saves the picture, which is sent as base64.
         click(profile, R.id.my_user_head);
@@ -90,7 +108,11 @@
         // toast and as a server avatar path containing /media/avatar/.
         returnResult(picker, profile);
         awaitToast("頭像更新成功。");
-        assertTrue(serverProfile().get("member_avatar").getAsString().contains("/media/avatar/"));
+        String avatar = serverField("member_avatar");
+        assertNotNull(avatar);
+        assertTrue(avatar.contains("/media/avatar/"));
+        // The upload must replace whatever avatar the member had before.
+        assertNotEquals(avatarBefore, avatar);
 
         // Birthday, from the date dialog.
         click(profile, R.id.birthday);
@@ -99,7 +121,7 @@
         date.updateDate(1990, 2, 5);
         clickInDialog("確定");
         assertEquals("1990-03-05", text(profile, R.id.tv_birthday_val));
-        waitFor("birthday saved", () -> "1990-03-05".equals(serverProfile().get("birthday").getAsString()));
+        waitFor("birthday saved", () -> "1990-03-05".equals(serverField("birthday")));
 
         // Area, from the province, city and county wheels.
         click(profile, R.id.location);
@@ -109,12 +131,15 @@
         waitFor("area wheels", () -> ShadowDialog.getLatestDialog() != date);
         clickInDialog("確定");
         assertEquals("北京市 北京市 東城區", text(profile, R.id.tv_location_val));
-        waitFor("area saved", () -> "北京市 北京市 東城區".equals(serverProfile().get("member_areainfo").getAsString()));
+        waitFor("area saved", () -> "北京市 北京市 東城區".equals(serverField("member_areainfo")));
     }
 
     @Test
     public void genderIsSavedAndShown() {
         ProfileActivity profile = profile("13800000402");
+        // The member must not already be female, or the checks below would pass without a save.
+        assertNotEquals("2", serverField("sex"));
+        assertNotEquals("女", text(profile, R.id.tv_gender_val));
         click(profile, R.id.gender);
         GenderActivity gender = next(GenderActivity.class);
         click(gender, R.id.female);
@@ -129,6 +154,9 @@
     public void emailIsBoundWithItsCode() {
         String email = "m403@example.com";
         ProfileActivity profile = profile("13800000403");
+        // The member starts without an address, so the binding below is what sets it.
+        assertEquals("未設置", text(profile, R.id.tv_email_val));
+        assertNotEquals(email, serverField("email"));
         click(profile, R.id.email);
         UpdateEmailActivity screen = next(UpdateEmailActivity.class);
         // Without the dot before com, this address fails the e-mail format check.
@@ -140,7 +168,7 @@
         type(screen, R.id.et_email_code, awaitCode(email));
         click(screen, R.id.btn_OK);
         waitFor("e-mail bound", screen::isFinishing);
-        assertEquals(email, serverProfile().get("email").getAsString());
+        assertEquals(email, serverField("email"));
         back(profile);
         assertEquals(email, text(profile, R.id.tv_email_val));
     }
@@ -150,6 +178,7 @@
         String mobile = "13800000404";
         String newMobile = "13900000404";
         ProfileActivity profile = profile(mobile);
+        assertEquals(mobile, serverField("mobile"));
         click(profile, R.id.phone_num);
         UpdateMobileActivity screen = next(UpdateMobileActivity.class);
         // The screen starts filled with the current mobile, so asking for a code without changing
@@ -157,6 +186,8 @@
         assertEquals(mobile, text(screen, R.id.et_mobile));
         click(screen, R.id.aum_btn_getcode);
         assertEquals("手機號碼並未修改", toast());
+        // The refused request leaves the stored mobile as it was.
+        assertEquals(mobile, serverField("mobile"));
         type(screen, R.id.et_mobile, newMobile);
         click(screen, R.id.aum_btn_getcode);
         // The code is sent to the new number, and confirming it makes that number the member's
